InputCountry always offers every country that the loader returns. A screen that accepts only some countries, such as the ones a service covers, cannot tell the field so, and the user can pick a country that the screen must then reject. Let a screen give the field a rule through setCountryFilter, and lift it again with null. While a rule is set, the suggestions, the automatic pick on focus loss, setCountry and restored state must all respect it. A selected country that a new rule rejects is cleared without calling the selection listener. Without a rule nothing changes.

The field takes its countries from two separate loads. The load started during construction passes its result to myAdapter.replaceItems(items), which feeds the suggestions. The focus handler calls getAllCountriesAsync again and searches that fresh list through list?.let { countries -> ... }. Neither place has a point where a screen can say which countries it accepts. setCountry has none either: it assigns whatever it receives to selectedCountry and writes its Description_UI.

A screen could try to work around this by trimming the adapter's items itself, but that covers only the suggestions. The focus handler does not read the adapter, so a user who types a name and leaves the field could still end up with a country that the screen had removed. For this reason the restriction has to live in InputCountry, where both lists and the selection meet, and not in CountryAdapter. InputTelefono also builds its own CountryAdapter with showPhoneCode = true, and that adapter should go on behaving as it does.

I want a rule in the form of a function from ACCountry to Boolean, not a list of accepted countries. A list would need a dependable way to compare an ACCountry from the caller with one from the loader, and the two loads probably produce different instances. Whether ACCountry defines equality would have to be checked first. With a function, the screen decides on whichever property it knows, and the field only asks yes or no.

The guarantee I aim for is that every path that sets the selection applies the same rule, so a screen does not have to check getCountry() again. One helper, isAllowed, answers for a single country and returns true when no rule is set. A second helper, onlyAllowed, applies it to a nullable list and keeps null as null, so a failed load still reaches replaceItems as null. The toast condition in the load callback goes on looking at the unfiltered items, because a rule that accepts nothing is not a failed request.

Timing needs care, because the list arrives asynchronously and a screen may set the rule before or after that. I keep the loaded list in loadedCountries. If the rule comes first, loadedCountries is still null, the adapter simply stays empty, and the load callback applies the rule when the countries arrive. If the rule comes later, setCountryFilter refills the adapter from loadedCountries. Keeping the unfiltered list also means that a wider rule, or null, brings countries back without another load. Both new properties are declared beside selectedCountry, ahead of the construction code that starts the load, so their initialisers cannot overwrite a result that arrives at once.

Take a rule that rejects France, and a user who types "fran" and leaves the field. Under the present lines, countries is the whole reloaded list, so France is a match if its Description_Search contains that text, and the handler can select it. Under the new lines, countries comes from country.onlyAllowed(list) and has no France in it, so France cannot be chosen by description or by phone code. Calling setCountry with France today stores it and shows its Description_UI; with the rule in place, accepted is null, selectedCountry becomes null and the text is emptied.

The same check in setCountry settles the order of events for saved state, which is probably restored through setCountry. If the rule is set before the restore, setCountry drops a rejected country. If it is set afterwards, setCountryFilter examines the current selection and calls setCountry(null) when the rule rejects it. Neither route calls countrySelectedListener, which matches the existing comment that setCountry does not notify it. The comment on setCountry has to mention rejection as one more way to end with no selection.

Some limits remain. The focus handler matches by substring, so with Niger rejected and Nigeria accepted, typing "niger" selects Nigeria if that is the first remaining match. That is how the handler already treats loose text, and I leave it alone. A suggestion query that is already running when the rule changes could probably still publish its older matches once, and the next query that finds a match replaces them. If the rule reads state that changes later, the screen has to call setCountryFilter again, and I say so in its comment.

Existing callers keep what they have. The code in InitialStates that casts the adapter and reads items gets the same countries in the same order, because isAllowed accepts everything while no rule is set. Once a screen sets a rule, items holds only the accepted countries, which is what a reader of the suggestions should expect.

Tests should pin down the suggestions with a rule set before and after the load, and the return of all countries after passing null. They should also check that focus loss never picks a rejected country, that setCountry with a rejected country leaves getCountry() null and the text empty, and that a new rule clears a rejected selection but keeps an accepted one. A last case should confirm that the listener stays silent when a rule clears the selection.

@@ -5,7 +5,9 @@
  * suggestion, calling setCountry or restoring saved state sets selectedCountry and writes its
  * display text, while emptying the text clears the selection. When focus leaves with text but no
  * selection, the focus handler reloads the list and picks the first match by description, or by
- * phone code in phone mode.
+ * phone code in phone mode. A screen that accepts only some countries sets a rule with
+ * setCountryFilter, and then the suggestions, the pick on focus loss and setCountry all leave out
+ * the countries that the rule rejects.
  */
 package com.zenneto.zenneto.utiles
 
@@ -41,6 +43,17 @@
     private var countrySelectedListener: ((ACCountry) -> Unit)? = null
     private var selectedCountry: ACCountry? = null
 
+    /**
+     * Decides which countries the field accepts; null accepts all of them.
+     */
+    private var countryRule: ((ACCountry) -> Boolean)? = null
+
+    /**
+     * The countries as they were loaded for the dropdown, before countryRule is applied; null
+     * until the load finishes or when it fails.
+     */
+    private var loadedCountries: List<ACCountry>? = null
+
 
     /**
      * Clears the selection without notifying countrySelectedListener; setText(null) still fires
@@ -301,7 +314,9 @@
                     )
                         .show()
                 }
-                myAdapter.replaceItems(items)
+                // The unfiltered list is kept so that a later rule can also bring countries back.
+                loadedCountries = items
+                myAdapter.replaceItems(onlyAllowed(items))
             }
         }
 
@@ -319,7 +334,8 @@
             // Loads the full country list again on each qualifying focus loss instead of using the
             // adapter's copy.
             ACCountry.getAllCountriesAsync(country.context) { list: List<ACCountry>? ->
-                list?.let { countries ->
+                // The reloaded list is unfiltered, so the rule is applied here as well.
+                country.onlyAllowed(list)?.let { countries ->
                     val filteredByDescription = countries.filter { item ->
                         item.Description_Search!!.contains(
                             (EmailValidator.normalize(country.text.toString())),
@@ -381,12 +397,38 @@
     }
 
     /**
-     * setText fires afterTextChanged, so a null country or an empty Description_UI ends with no
-     * selection.
+     * Limits the field to the countries for which filter returns true; null accepts every country
+     * again. It may be called before or after the countries are loaded. A selected country that
+     * the new rule rejects is cleared without notifying countrySelectedListener. If the result of
+     * filter depends on state that changes, call this again after the change.
+     */
+    fun setCountryFilter(filter: ((ACCountry) -> Boolean)?) {
+        countryRule = filter
+        myAdapter.replaceItems(onlyAllowed(loadedCountries))
+
+        val current = selectedCountry
+        if (current != null && !isAllowed(current)) {
+            setCountry(null)
+        }
+    }
+
+    private fun isAllowed(country: ACCountry): Boolean {
+        return countryRule?.invoke(country) ?: true
+    }
+
+    // Keeps the order of the list, and keeps null as null so that a failed load stays recognisable.
+    private fun onlyAllowed(countries: List<ACCountry>?): List<ACCountry>? {
+        return countries?.filter { isAllowed(it) }
+    }
+
+    /**
+     * setText fires afterTextChanged, so a null country, a country rejected by the rule from
+     * setCountryFilter or an empty Description_UI ends with no selection.
      */
     fun setCountry(country: ACCountry?) {
-        selectedCountry = country
-        setText(country?.Description_UI)
+        val accepted = country?.takeIf { isAllowed(it) }
+        selectedCountry = accepted
+        setText(accepted?.Description_UI)
         if (isEditable()) {
             setCompoundDrawableRequired(R.drawable.icon_dropdown_rojo, R.drawable.icon_dropdown, R.drawable.icon_dropdown)
         }
